A preview item carries the full-size image's URL and the thumbnail's position on screen, but nothing about how big the full-size image is. The preview therefore knows where its opening animation starts, but not where it should end, until the image has loaded.

Let an item optionally carry the full-size image's pixel size, keep it when the item is parcelled, and report where that image would sit when scaled to fit and centred in a given area. A missing or nonsensical size counts as unknown and yields no position. Existing callers must see no difference.

The item is a parcelable holder for one previewed image. Its fields are two URLs and two rectangles, and both rectangles describe the thumbnail: its bounds on screen and the visible part of them. Nothing describes the full-size image apart from its URL, so whoever receives the item can tell where the picture comes from on screen, but has no idea of its shape until the bytes arrive.

That matters because the item exists to feed a transition. The preview fragment hands the bounds and the visible bounds to a zooming image view, which is the starting side of the animation. The end side depends on the aspect ratio of the full-size image, and a thumbnail can't be trusted for that, since it is often cropped to a square. The code that builds the item probably knows the pixel size in some cases, for instance from resource metadata, though I still have to check which callers do.

So I want two things on the holder: an optional pixel size, and the arithmetic that turns it into a rectangle inside a given area. The size alone would be enough to carry the data, but then every consumer would repeat the same fit-and-centre calculation, with its own rounding and its own treatment of an unknown size. Keeping it beside the data gives one answer, and it needs only `Rect`, which the class already uses.

I considered storing a finished target rectangle instead, in the same way as the two thumbnail rectangles. That falls down because the target depends on the container, which the sender of the item doesn't reliably know: the preview may run full screen, rotate, or sit in a split window. The pixel size is a property of the image and stays true across all of those, so the container belongs in the call, not in the item.

I also considered another constructor taking width and height. The constructors are already a chain of optional arguments, and two trailing ints next to a nullable `Rect` would read poorly at the call site. The class's setters return `this`, so a chained `setSrcSize(width, height)` fits its style and leaves every existing constructor call compiling exactly as it does. I set both numbers together because one dimension without the other is useless.

Unknown needs a clear representation. Java int fields start at 0, so 0 by 0 is the natural unknown state, and items built the way callers build them today land there without any work. Metadata can also hold a zero or a negative number in one direction. For `setSrcSize(0, 600)` I store 0 and 0, not a half-valid pair, so `hasSrcSize()` only has to look at one field and the getters never report a misleading height.

Two worked examples settle the arithmetic. Take a 4000 by 3000 photo and a container of (0, 0, 1080, 1920). Today the item can't hold 4000 and 3000 at all, so the only rectangles it can offer are the thumbnail's. With the new method, the image is relatively wider than the container, so it takes the full width of 1080, the height becomes 3000 * 1080 / 4000 = 810, the top is (1920 - 810) / 2 = 555, and the result is (0, 555, 1080, 1365).

A long screenshot of 1080 by 10800 goes the other way in the same container. It takes the full height of 1920, the width becomes 1080 * 1920 / 10800 = 192, the left edge is 444, and the result is (444, 0, 636, 1920). When the two ratios match exactly, the height-bound branch computes the container's own width, so the image fills the container and no special case is needed.

I compare the ratios by cross-multiplying in `long`. Floating point would work but brings rounding questions into the equality case, and plain int products can overflow for very large scans. The division rounds down, so the fitted side never exceeds the container. For an extreme strip it can reach zero: 20000 by 1 in a 1080-wide area gives 1080 / 20000, which is 0. I clamp the side to at least 1 so that the caller never receives an empty rectangle to animate towards.

When the size is unknown, or the container is null or empty, the method returns null. An empty container is a realistic input, because a view that hasn't been laid out yet measures zero. Returning the container itself would look like a real answer and make the animation end in the wrong shape. Null matches how an item with no bounds already looks, and the preview activity already tests `getBounds()` for null before choosing a default.

The size must also survive parcelling, since these items are parcelled and a size lost on the way would be useless to the receiver. Reading and writing are positional, so I append the two ints after the visible bounds on both sides and leave the present four values in their order. The comment on the parcel constructor spells that order out, so it has to mention the size too, otherwise it becomes false. The class comment needs the same care, because it lists what the holder contains.

One limit I accept and document is that changing the source URL does not clear the size. Clearing it would make the result depend on the order of the chained setters: a size set before the URL would vanish silently. Someone who reuses an item for another image has to set the size again. The size should also be the one the image has as shown, after any rotation, because the holder has no orientation to correct for.

Tests should pin the two worked rectangles, a container with a non-zero left and top so that the offsets are proven, the strip that clamps to one pixel, and null for an unknown size and for an empty container. A parcel round trip should check all six values, once with a size and once without, because a mismatch in order would show up there first. It is also worth checking that `setSrcSize(0, 600)` reads back as 0 and 0, and that setting it after a valid size returns the item to unknown.

@@ -1,6 +1,7 @@
 /*
- * Parcelable holder for one preview item: the full-size image URL, an optional thumbnail URL, and
- * the thumbnail's screen bounds and visible bounds. Constructors chain down to the three-argument
+ * Parcelable holder for one preview item: the full-size image URL and its pixel size when known, an
+ * optional thumbnail URL, and the thumbnail's screen bounds and visible bounds. The pixel size has
+ * no constructor argument and is set with setSrcSize. Constructors chain down to the three-argument
  * one, setters return this for chaining, and the parcel constructor reads fields in the same order
  * writeToParcel writes them.
  */
@@ -18,6 +19,10 @@
     private String mThumbUrl;
     private String mSrcUrl;
 
+    // Pixel size of the full-size image; both are 0 while the size is unknown.
+    private int mSrcWidth;
+    private int mSrcHeight;
+
     public ThumbViewInfo() {
         // The cast picks the String overload, so this chains to ThumbViewInfo(String) with a null
         // source URL.
@@ -30,6 +35,42 @@
 
     public String getSrcUrl() {
         return mSrcUrl;
+    }
+
+    public int getSrcWidth() {
+        return mSrcWidth;
+    }
+
+    public int getSrcHeight() {
+        return mSrcHeight;
+    }
+
+    public boolean hasSrcSize() {
+        // setSrcSize only ever stores both dimensions or neither, so one check is enough.
+        return mSrcWidth > 0;
+    }
+
+    /**
+     * Returns where the full-size image sits when it is scaled to fit inside the container, keeping
+     * its aspect ratio, and centred there. The result is a new Rect in the container's coordinates.
+     * Returns null while the image size is unknown or when the container is null or empty.
+     */
+    public Rect getFitBounds(Rect container) {
+        if (!hasSrcSize() || container == null || container.isEmpty()) {
+            return null;
+        }
+        int fitWidth = container.width();
+        int fitHeight = container.height();
+        // Cross-multiplied in long so that very large images do not overflow. The scaled side is
+        // kept at one pixel or more so that extreme strips do not give an empty Rect.
+        if ((long) mSrcWidth * fitHeight > (long) mSrcHeight * fitWidth) {
+            fitHeight = Math.max(1, (int) ((long) mSrcHeight * fitWidth / mSrcWidth));
+        } else {
+            fitWidth = Math.max(1, (int) ((long) mSrcWidth * fitHeight / mSrcHeight));
+        }
+        int left = container.left + (container.width() - fitWidth) / 2;
+        int top = container.top + (container.height() - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
     }
 
     public String getThumbUrl() {
@@ -47,6 +88,18 @@
 
     public ThumbViewInfo setSrcUrl(String srcUrl) {
         mSrcUrl = srcUrl;
+        return this;
+    }
+
+    /**
+     * Sets the pixel size of the full-size image as it is shown, after any rotation. If either
+     * value is not positive, the size is stored as unknown. Changing the source URL does not clear
+     * the size, so set it again when the item is reused for another image.
+     */
+    public ThumbViewInfo setSrcSize(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        mSrcWidth = known ? width : 0;
+        mSrcHeight = known ? height : 0;
         return this;
     }
 
@@ -86,14 +139,16 @@
     }
 
     /**
-     * Reads source URL, thumbnail URL, bounds, then visible bounds; this order must stay in step
-     * with writeToParcel or values land in the wrong fields.
+     * Reads source URL, thumbnail URL, bounds, visible bounds, then source width and height; this
+     * order must stay in step with writeToParcel or values land in the wrong fields.
      */
     protected ThumbViewInfo(Parcel in) {
         mSrcUrl = in.readString();
         mThumbUrl = in.readString();
         mBounds = in.readParcelable(Rect.class.getClassLoader());
         mVisibleBounds = in.readParcelable(Rect.class.getClassLoader());
+        mSrcWidth = in.readInt();
+        mSrcHeight = in.readInt();
     }
 
     @Override
@@ -107,6 +162,8 @@
         dest.writeString(mThumbUrl);
         dest.writeParcelable(mBounds, flags);
         dest.writeParcelable(mVisibleBounds, flags);
+        dest.writeInt(mSrcWidth);
+        dest.writeInt(mSrcHeight);
     }
 
     public static final Creator<ThumbViewInfo> CREATOR = new Creator<ThumbViewInfo>() {
